When the contact picker sends an image to the selected friends, it announces "图片发送完成" and closes as soon as the sends are queued. A send that fails is only written to the log, so the user believes everyone received the picture. The screen should stay open until each send has an outcome, show how many are outstanding, and not let the selection change or a second send start meanwhile. It should announce completion and close only if all succeeded. Otherwise it should say how many failed and leave just those friends selected for another try.

The image branch of the complete button loops over the selected friends, builds a private image message for each, and hands it to `RongIM.getInstance().sendImageMessage` with a callback. Right after the loop it calls `showToast("图片发送完成")` and `finishActivity()`. The send is asynchronous, so at that moment nothing is known about any of the messages. The toast claims a result that the code has not waited for.

The callback is where the truth arrives, and it is almost empty. `onSuccess` does nothing and `onError` writes `code.getMessage()` to the log. By then the screen is normally closing, so even a failure that is reported has nowhere to go. The user's only way to find out is to open each conversation and look.

Take three selected friends A, B and C, where the send to B fails. With the present lines the user sees "图片发送完成", the screen closes, and B's failure becomes one log line. With the new lines the button reads "发送中，剩余3", then counts down to 2 and 1 as results come in. When the last result arrives the toast is "1位好友发送失败，点击完成可重试", the screen stays open, and only B is still selected with the button showing a count of one.

If all three succeed, the end is what the user sees today: the same completion toast, then the screen closes. The difference is when it happens, because closing now waits for the slowest upload. That wait is the price of an honest message. I think it is right for a screen whose whole purpose in this mode is the sending, and the countdown shows that something is going on.

The smaller alternative is to keep closing at once and merely reword the toast to say that sending has started. That would stop the false claim but still lose the failures, and the selection, which is the thing needed for a retry, would be gone with the screen. Keeping the screen open lets the existing selection double as the list of friends still to be served, so a retry is one more tap on the same button.

To know when a round is over I keep the user ids that have not reported yet in `sendingIds`. I prefer ids to a plain counter because a callback that reports twice for one friend would push a counter down twice and end the round early. With ids, the second report finds nothing to remove and is ignored. All ids go into the list before the first message is sent, so a result delivered while the loop is still running cannot make the round look finished.

The targets have to be copied. `getSelectedFriends` hands out one shared list that it clears and refills, and the row binding calls it too. Iterating over that list was tolerable while the loop ran straight through, but results can now touch the adapter, so `sendImageToSelected` works on its own `ArrayList`.

The missing-file check currently sits inside the loop although the path is the same on every pass. If the file disappeared halfway, some friends would already have been sent the image before the early return. With pending ids in play, that early return would also leave a round that never ends. Checking once, before anything is marked as pending, avoids both, and "文件不存在" still appears with the screen left open.

While a round runs, the selection must not move. If the user unticked B while its upload was running, the final step would tick B again on failure, which would look like a bug. Select-all, clear, the row toggle and the tap on an avatar in the strip therefore all do nothing while `sendingIds` is non-empty. A further tap on the complete button returns straight away as well, so an impatient double tap cannot send the picture twice.

I do not rely on which thread the callbacks arrive on. `handleSendResult` goes through `runOnUiThread`, which also means the id list and the failed list are touched only from the main thread and need no locking. If the SDK already calls back on the main thread, the runnable simply runs in place.

The user may leave before the round ends, since the back control is not blocked. The queued sends carry on as they do now, and late results must not touch a closed screen. The handler stops when the activity is finishing or when `mSelectedNum` is null; the latter probably happens once the view binding is released. In that case no summary is shown, which seems fair for someone who has chosen to walk away. It is also the way out if a callback never arrives.

When some sends fail, the selection map is cleared and refilled with the failed friends. After that the rows are notified, the strip receives the new list and `updateSelectedView` resizes it, the same sequence that select-all uses. The button text returns to "完成" with the count. Retrying builds fresh messages, so the earlier failed message probably stays in that conversation marked as failed; I leave it alone, because removing it is a separate decision.

One limit remains. A duplicate report from a first round that arrives during a retry to the same friend would be taken for the retry's result. Telling rounds apart would need a token per round, and I see no sign in these lines that the callback behaves that way, so I keep it simple. The branch that forwards ids and names to `QunFaInfoActivity` is untouched, because it sends nothing itself.

A test should replace the sending call with a fake that holds its callbacks. It should pin down that nothing closes while one callback is outstanding, that three successes give one completion toast and one close, and that a failure for B leaves exactly B selected. It should also check that a repeated error for B is counted once, that taps on rows, strip, select-all and clear change nothing mid-round, and that a second tap on the button issues no further messages. A retry of B that succeeds should then close the screen, which also proves that the failed list is reset between rounds.

@@ -4,7 +4,8 @@
  * groups. The friend adapter keeps the selection in a map keyed by user id. Each change pushes the
  * selected friends into a horizontal avatar strip and updates the "完成" count button and the
  * select/clear bar. Tapping that button either sends the image named by the "path" extra to each
- * selected friend as a private image message and closes, or passes the selected ids and names to
+ * selected friend as a private image message and closes once all have succeeded (friends whose send
+ * failed stay selected for another try), or passes the selected ids and names to
  * QunFaInfoActivity. A result code of 8686 from there is passed back to the caller and closes this
  * screen too.
  */
@@ -73,7 +74,8 @@
 public class QunFaFriendListActivity extends KTBaseActivity{
 
     /**
-     * Shows "完成" plus the formatted selection count. It is visible only while something is
+     * Shows "完成" plus the formatted selection count, or the number of outstanding sends while an
+     * image is being sent. It is visible only while something is
      * selected, and its click runs the send or forward step.
      */
     @BindView(R.id.complete_tv)
@@ -124,6 +126,16 @@
      * screen.
      */
     String filePath;
+
+    /**
+     * User ids whose image send has not reported back yet. The selection is locked while any are
+     * left.
+     */
+    private final List<String> sendingIds = new ArrayList<>();
+    /**
+     * Friends whose send failed in the current round; they stay selected for another try.
+     */
+    private final List<Friend> failedFriends = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -229,7 +241,7 @@
             public void onClick(View v) {
                 // Friends are keyed by user id, so friends that are already selected are not added
                 // twice; afterwards the rows, count text and avatar strip are refreshed.
-                if (friends.size() > 0) {
+                if (friends.size() > 0 && sendingIds.isEmpty()) {
                     rlCtrl.setVisibility(View.VISIBLE);
                     for (Friend friend : friends) {
                         friendAdapter.selectedFriends.put(friend.getUserId(), friend);
@@ -253,7 +265,7 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (friends.size() > 0) {
+                if (friends.size() > 0 && sendingIds.isEmpty()) {
                     rlCtrl.setVisibility(View.GONE);
                     for (Friend friend : friends) {
                         // Only the ids of the loaded friends are removed, which empties the map
@@ -276,48 +288,7 @@
             public void onClick(View v) {
                 // Image mode: one private image message for each selected friend.
                 if (!StringUtils.isEmpty(filePath)) {//发送图片
-                    for (Friend friend : friendAdapter.getSelectedFriends()) {
-                        // The same file URI serves as both the thumbnail and the local image of
-                        // the message.
-                        Uri uri = Uri.parse("file://" + filePath);
-                        File thumFile = new File(uri.getPath());
-                        // The file is the same on every pass, so a file that is missing from the
-                        // start stops at the first friend: nothing is sent and the screen stays
-                        // open.
-                        if (!thumFile.exists()) {
-                            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ImageMessage imageMessage = ImageMessage.obtain(uri, uri);
-                        Message myMessage = Message.obtain(friend.getUserId(), Conversation.ConversationType.PRIVATE, imageMessage);
-
-                        // Sending is asynchronous, and only errors are logged. The toast and
-                        // finishActivity below run right after every send is queued, not after the
-                        // sends succeed.
-                        RongIM.getInstance().sendImageMessage(myMessage, "", "", new RongIMClient.SendImageMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode code) {
-                                Log.d("asas", code.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-
-                            }
-
-                            @Override
-                            public void onProgress(Message message, int i) {
-
-                            }
-                        });
-                    }
-                    showToast("图片发送完成");
-                    finishActivity();
+                    sendImageToSelected();
                 } else {
 
                     // Two parallel lists: index i holds the user id and the display name of the
@@ -348,6 +319,99 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sends the image to each selected friend. A tap while an earlier round is still running is
+     * ignored.
+     */
+    private void sendImageToSelected() {
+        if (!sendingIds.isEmpty()) {
+            return;
+        }
+        // The same file URI serves as both the thumbnail and the local image of the message.
+        Uri uri = Uri.parse("file://" + filePath);
+        if (!new File(uri.getPath()).exists()) {
+            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied, because getSelectedFriends refills one shared list on every call.
+        List<Friend> targets = new ArrayList<>(friendAdapter.getSelectedFriends());
+        failedFriends.clear();
+        // Every id is listed before the first send, so an early result cannot end the round.
+        for (Friend friend : targets) {
+            sendingIds.add(friend.getUserId());
+        }
+        mSelectedNum.setText("发送中，剩余" + sendingIds.size());
+        for (final Friend friend : targets) {
+            ImageMessage imageMessage = ImageMessage.obtain(uri, uri);
+            Message myMessage = Message.obtain(friend.getUserId(), Conversation.ConversationType.PRIVATE, imageMessage);
+            RongIM.getInstance().sendImageMessage(myMessage, "", "", new RongIMClient.SendImageMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode code) {
+                    Log.d("asas", code.getMessage());
+                    handleSendResult(friend, false);
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                    handleSendResult(friend, true);
+                }
+
+                @Override
+                public void onProgress(Message message, int i) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the outcome of one send and ends the round when it was the last one outstanding.
+     */
+    private void handleSendResult(final Friend friend, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated report finds no id to remove; a closed screen has nothing to update.
+                if (!sendingIds.remove(friend.getUserId()) || isFinishing() || mSelectedNum == null) {
+                    return;
+                }
+                if (!success) {
+                    failedFriends.add(friend);
+                }
+                if (sendingIds.isEmpty()) {
+                    finishSendRound();
+                } else {
+                    mSelectedNum.setText("发送中，剩余" + sendingIds.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen if every send succeeded; otherwise leaves only the failed friends selected.
+     */
+    private void finishSendRound() {
+        if (failedFriends.isEmpty()) {
+            showToast("图片发送完成");
+            finishActivity();
+            return;
+        }
+        friendAdapter.selectedFriends.clear();
+        for (Friend friend : failedFriends) {
+            friendAdapter.selectedFriends.put(friend.getUserId(), friend);
+        }
+        mSelectedNum.setText("完成"+String.format(mContext.getString(R.string.selected_num), failedFriends.size() + ""));
+        friendAdapter.notifyDataSetChanged();
+        selectedAdapter.setItems(friendAdapter.getSelectedFriends());
+        friendAdapter.updateSelectedView();
+        showToast(failedFriends.size() + "位好友发送失败，点击完成可重试");
     }
 
     /**
@@ -642,6 +706,10 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection is locked while an image is being sent.
+                        if (!sendingIds.isEmpty()) {
+                            return;
+                        }
                         // The toggle reads the tag, which the binding below resets from the map on
                         // every bind, so it matches this friend even on a recycled view.
                         if (itemHolder.checkBox.getTag().equals("1")) {
@@ -710,6 +778,10 @@
                 selectedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The selection is locked while an image is being sent.
+                        if (!sendingIds.isEmpty()) {
+                            return;
+                        }
                         ArrayList<Friend> friends1 = getSelectedFriends();
                         selectedFriends.remove(friends1.get(position).getUserId());
                         if (selectedAdapter != null) {
